The tax rate lookup on the insurance equity client hands back one raw string of segments, each pairing a time and a rate (time^rate,time^rate). Every caller has to split and trim it again and decide on its own what to do with blank or broken segments, and they can easily disagree. The client should also offer the segments already parsed: ordered as configured, with surrounding spaces removed and empty segments ignored. A malformed or repeated segment should fail loudly rather than be read wrongly. The existing raw-string call must keep working unchanged.

Today `taxRate()` is the only way to get the tax configuration. It returns the segmented string as it is stored. Its Javadoc and the class comment describe the format: segments separated by ',', each split by '^' into a time and a rate. The interface does nothing with that format itself. So the parsing rule exists only in prose, and any consumer that needs the time/rate pairs has to reimplement it. Nothing stops one caller from treating a trailing comma as an error while another skips it, or from keeping the leading space in " 0.25".

I want a second, parsed view next to the raw one. `taxRate()` and its signature stay exactly as they are, because the server side and existing callers rely on that string. The new view is a `default` method on the interface that calls `taxRate()` and splits the result. As a default method it needs no new remote endpoint and changes no protocol. The implementing service probably inherits it without modification. Feign's proxy handles default interface methods locally, so the client side probably works the same way, though whether the custom client annotation's proxy does so too still has to be checked.

I considered adding a new remote method that returns a structured type from the server. That would change the remote contract and need a new DTO for something that is a pure function of an existing response. I also considered parsing the time part into a `Date`. The stored time format appears nowhere in the interface, and guessing it would be worse than leaving it as text. So the result is a `Map<String, String>` from time text to rate text. It is backed by a `LinkedHashMap` so the configured order of segments is preserved, and wrapped unmodifiable so callers cannot change what they were given.

Edge cases settle the exact rules. A null or blank configuration returns an empty map rather than throwing, because "no segments configured" is a legitimate state. An empty segment, such as the one after a trailing comma or between two commas, is skipped. Each remaining segment is split on '^' with a negative limit so that trailing empty parts are kept. Anything that does not give exactly two non-blank parts is rejected with an `IllegalStateException` naming the segment: "2021-01-01^" has no rate, and "a^b^c" has three parts. A repeated time is also rejected instead of silently overwriting the earlier rate, since two rates for the same moment is a configuration error a caller cannot resolve. Both parts are trimmed.

For example, take a configuration of "2021-01-01^0.2, 2022-01-01^0.25,". Today a caller receives that literal string, trailing comma included. With the new method it receives an ordered map {2021-01-01=0.2, 2022-01-01=0.25}: the space is trimmed and the empty final segment is dropped. A configuration of "2021-01-01^0.2,2022-01-01" still comes back unchanged from `taxRate()`, but the parsed view throws an `IllegalStateException` mentioning "2022-01-01".

The interface needs `Collections`, `LinkedHashMap` and `Map` imports from `java.util`, alongside the existing `Date` and `List`. The class comment currently describes only the raw string that `taxRate` returns. I will extend it to mention the parsed alternative, and add a pointer in the `taxRate()` Javadoc, so neither comment implies callers must split the string themselves.

A test should pin down a few things: the order of entries matches the string, trimming happens, blank input gives an empty map, and empty segments are skipped. It should also confirm that a missing rate, an extra '^', and a duplicated time each throw, and that the returned map rejects modification. Stubbing `taxRate()` in a small anonymous or mocked implementation is enough, because the default method depends on nothing else.

Nothing else in the interface changes. The grant, refund and query methods keep their signatures and comments. Callers that use only `taxRate()` see no difference in behaviour.

@@ -11,12 +11,16 @@
 import cn.com.talrevex.quanyi.center.api.param.insurance.InsuranceEquitySearchParam;
 import cn.com.talrevex.quanyi.center.api.param.insurance.InsuranceGrantParam;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Feign client for insurance equity records. taxRate returns one string of segments split by ',',
- * each split by '^' into a time and a rate, so two segments give two time/rate pairs. grantMinutes
+ * each split by '^' into a time and a rate, so two segments give two time/rate pairs; taxRateSegments
+ * returns those pairs already parsed, in configured order. grantMinutes
  * is a delay in minutes, not milliseconds. save, update, delete and the car-service methods report
  * their outcome inside InsuranceTakeBaseResultDto. takeRefund returns nothing and signals failure
  * only through its declared BizException. updateAuditStatus and updateVerifyStatus take primitive
@@ -29,9 +33,39 @@
 
     /**
      * 查询个税扣税税率，分段结算格式：时间^税率,时间^税率
+     * 需要解析后的分段可使用 taxRateSegments
      * @return 税率
      */
     String taxRate();
+
+    /**
+     * 解析个税扣税税率分段，按配置顺序返回 时间 -> 税率
+     * 空配置返回空集合，空段落忽略，格式不符或时间重复的段落抛出 IllegalStateException
+     * @return 分段税率，不可修改
+     */
+    default Map<String, String> taxRateSegments() {
+        String raw = taxRate();
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> segments = new LinkedHashMap<>();
+        for (String segment : raw.split(",")) {
+            String trimmed = segment.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String[] pair = trimmed.split("\\^", -1);
+            if (pair.length != 2 || pair[0].trim().isEmpty() || pair[1].trim().isEmpty()) {
+                throw new IllegalStateException("invalid tax rate segment: " + trimmed);
+            }
+            String time = pair[0].trim();
+            if (segments.containsKey(time)) {
+                throw new IllegalStateException("duplicate tax rate time: " + time);
+            }
+            segments.put(time, pair[1].trim());
+        }
+        return Collections.unmodifiableMap(segments);
+    }
 
     /**
      * 获取发书延时时间，单位分钟
